A disabled toggle still draws its content in the same colors as an enabled one, although its active and inactive surfaces are faded. The content therefore looks usable on a control that cannot be used. In every theme from createTheme, the disabled toggle's content should look clearly faded in both the active and inactive states. Its surface colors and the enabled toggle should stay as they are.

The disabled toggle colors in createTheme are only half dimmed. The active surface is Palette.surfaceActive at 20% alpha and the inactive one is Palette.surfaceInactive at 80% alpha, but activeContent is plain Palette.black and inactiveContent is plain Palette.white. The comment there says outright that the content colors match the enabled surface. So the disabled state reaches the surfaces and never the content drawn on them.

The effect is worst in the inactive state. A surface at 80% alpha is close to its enabled look, so with unchanged white content very little tells the user that the toggle is off limits. In the active state the surface nearly fades away while the black content stays at full strength, which makes the content the most prominent part of a control that does not respond.

I want to fade both content colors with one shared alpha, kept in a private constant, DISABLED_CONTENT_ALPHA, set to 0.38f. That is the value Material Design uses for disabled content, so it should look familiar next to other Compose controls. Reusing the surface alphas is the obvious alternative, but it works badly: black at 0.2 over a surface at 0.2 would be hard to make out, and white at 0.8 would hardly look disabled. Changing the surface alphas instead would leave the content colors wrong and alter a part that already fades. I also keep Palette.black and Palette.white as the base colors, so only the strength changes and not the hue.

Assuming both palette colors are opaque, which they probably are, a disabled active toggle today gets black content at alpha 1.0 on a surface at 0.2; afterwards the content is black at 0.38 on the same surface. A disabled inactive toggle goes from white at 1.0 on a surface at 0.8 to white at 0.38 on that surface. One detail to keep in mind is that copy(alpha = ...) sets the alpha rather than multiplying it. If either palette color were ever made translucent, the constant would replace that translucency, just as the existing surface alphas do.

The signature of createTheme does not change, so the profile dependency provider, which passes AppColors.LightColors, still compiles and simply receives the softer disabled content. The comment about matching the enabled surface becomes false and has to be rewritten, and the KDoc of createTheme should mention the new alpha beside the 30% one for transparentDisabled. A test should build a theme and check that the disabled toggle's activeContent and inactiveContent equal Palette.black and Palette.white at alpha 0.38. It should also pin the disabled surfaces at 0.2 and 0.8, and check that the enabled toggle's content colors are still the unmodified palette values. It remains to be checked that the composable drawing the toggle does not apply a disabled alpha of its own, because the two would then add up.

@@ -28,8 +28,16 @@
     val LocalAppColors = staticCompositionLocalOf<AppTheme> { error("No theme provided") }
 
     /**
+     * Alpha of the content colors on a disabled toggle. It is shared by the active and inactive
+     * states and kept apart from the surface alphas, so that the content looks disabled but can
+     * still be made out on either surface.
+     */
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+    /**
      * Pure mapping with no caching, so each call creates a new AppTheme; the button's
-     * transparentDisabled is the default action label color at 30% alpha.
+     * transparentDisabled is the default action label color at 30% alpha, and the disabled
+     * toggle's content colors are the enabled ones at [DISABLED_CONTENT_ALPHA].
      */
     fun createTheme(mainColors: MainColors): AppTheme =
         AppTheme(
@@ -81,8 +89,8 @@
                     active = when {
                         else -> {
                             // Disabled active and inactive surfaces reuse the enabled colors at
-                            // 20% and 80% alpha, while their content colors match the enabled
-                            // surface.
+                            // 20% and 80% alpha; their content colors are faded separately
+                            // below.
                             Palette.surfaceActive.copy(alpha = 0.2f)
                         }
                     },
@@ -91,8 +99,10 @@
                             Palette.surfaceInactive.copy(alpha = 0.8f)
                         }
                     },
-                    activeContent = Palette.black,
-                    inactiveContent = Palette.white
+                    // Content at full strength would make a disabled toggle look usable, above all
+                    // on the inactive surface, which keeps most of its opacity.
+                    activeContent = Palette.black.copy(alpha = DISABLED_CONTENT_ALPHA),
+                    inactiveContent = Palette.white.copy(alpha = DISABLED_CONTENT_ALPHA)
                 )
             )
         )
